Tapping the view on this screen hides it for good: nothing in the activity makes it visible again. At the same time onCreate builds a toggle button that never reaches the window, so the user never sees it. Put that toggle button on the screen, at the bottom centre over the layout, on while the view is shown and off while it is hidden, and let it hide the view or bring it back. Tapping the view must still hide it and keep its space. The choice should also survive a recreation of the activity, such as a rotation.

The click listener in onCreate does one thing: it sets view0 to View.INVISIBLE. An invisible view keeps its space but receives no touches, so the same tap cannot undo what it did. Nothing else in these lines sets the view visible again. The user can hide the view with one touch, perhaps by accident, and is then left with a gap in the layout until the activity is created anew.

The other half of the problem sits in createToggleButton. It constructs a ToggleButton, sets it to View.VISIBLE, which it already is, and returns. The object is a local that no parent ever receives, so it is never drawn and becomes garbage as soon as the method ends. Its own comment says as much. The screen therefore pays for a control that would be the natural way to restore the hidden view, and then drops it.

Joining the two is the obvious feature. The toggle stands for whether the view is shown: checked means visible, unchecked means invisible. I prefer this to a second tap target or a timed return of the view, because the code already makes a two-state widget at exactly this point in start-up, and a two-state widget is what the view's visibility needs.

Both objects have to outlive the methods that find or create them, so they become private fields, hideableView and visibilityToggle. The view is looked up before relay07 is called, and by the header comment that chain ends in createToggleButton, so by the time the button is built the view is there to be read. That turns call order into something the code depends on, and the header comment, which now says order is the only thing the relays share, has to say so.

The button needs a place on the screen. I could look for a container inside the layout, but I only know the id pwkrqzlgly from this code, and inventing another would tie the activity to a resource that may not exist. Activity.addContentView avoids that: it adds a view beside the one given to setContentView, in the window's content frame. With FrameLayout.LayoutParams and a bottom, centred gravity the button lies over the layout and moves nothing in it.

The price of an overlay is that it can cover something. If the layout has content at the bottom centre, the button will sit on top of it, and this still has to be checked on a device. For the label I keep the platform's own on and off texts. Better wording would need new string resources, and those belong to a separate step, while the default texts are already translated by the platform.

There should be one path that changes the state, or the view and the button will drift apart. The new showView takes a boolean, sets the visibility and then sets the button's checked state. The tap calls it with false and the button's listener calls it with the new checked value. This looks like a loop, but CompoundButton only notifies its listener when the checked value really changes, so the nested call sets the same values again and stops there.

Take a tap on the view as an example. Under the present lines the visibility goes from VISIBLE to INVISIBLE, and every later touch on that spot misses the view. Under the new lines the same tap gives INVISIBLE and also moves the button from checked to unchecked. Pressing the button then passes true to showView, and the view is VISIBLE again in its old place, since its space was never given up.

Recreation is the second case. View does not store its visibility in the instance state, and the button has no id, so the framework will not store its checked state either. Today a view hidden before a rotation comes back in whatever state the layout gives it. With a button on screen that would be a visible loss of the user's choice, so I save it myself in onSaveInstanceState as one boolean under a private key.

Restoring happens in onCreate right after relay07, not before it, because showView touches the button as well as the view. With a saved value of false, the view becomes INVISIBLE and the button unchecked, where the present code ignores savedInstanceState beyond passing it to super. With a null bundle, a first start, the step is skipped. A bundle that lacks the key, for instance one saved before the app was updated, reads as true, which means shown.

On a first start the button copies its checked state from the view instead of assuming true. If the layout happens to declare the view invisible, the button starts unchecked and agrees with it. The listener is attached only after that copy, so setting up the button does not itself write to the view. A layout value of GONE would count as hidden as well; the first tap on the button then shows the view, which seems right.

createToggleButton is public, and so are the relay methods around it. Calling it twice is harmless today because each button is thrown away. Once the button is attached to the window, a second call would stack another one exactly on top of the first, and the two would disagree after the first press. An early return when visibilityToggle is already set keeps a repeated run of the chain as harmless as it is now.

What does not move matters too. The call to relay07 stays where it is, the method signatures stay, and the toast still closes onCreate. The comment about INVISIBLE must point at showView instead of the lines below it, and the comment on createToggleButton must stop calling the button local. The existing warning about a missing id still holds, since setOnClickListener on a null result would throw just as before.

A test should start the activity, tap the view and expect INVISIBLE together with an unchecked button, then press the button and expect VISIBLE and checked. It should hide the view, recreate the activity and expect both to come back hidden, and do the same for the shown state. A last case should call createToggleButton a second time and find only one ToggleButton added to the content frame. Together these pin the link between view and button, the saved value and the guard.

@@ -1,14 +1,19 @@
 /*
- * Builds a screen from layout_wqafqjaevd with one view that hides itself when tapped. It then runs
- * an 18-step relay chain ending in createToggleButton, fills seventeen string fields of a
- * TextTable and shows a short toast. The relay methods take and return nothing, so call order is
- * the only thing they share.
+ * Builds a screen from layout_wqafqjaevd with one view that hides itself when tapped, and a toggle
+ * button over the layout that hides the view or brings it back. Whether the view is shown is kept
+ * when the activity is recreated. onCreate also runs an 18-step relay chain ending in
+ * createToggleButton, fills seventeen string fields of a TextTable and shows a short toast. The
+ * relay methods take and return nothing, but the chain has to start after the view is looked up,
+ * because createToggleButton reads its visibility.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -17,6 +22,14 @@
 import holders.TextTable;
 
 public class VwqafqjaevdActivity extends Activity {
+    /** Instance state key: whether the view that hides on tap is shown. */
+    private static final String STATE_VIEW_SHOWN = "view_shown";
+
+    /** The view that hides on tap; set in onCreate before the relay chain runs. */
+    private View hideableView;
+    /** Shows and hides hideableView; null until createToggleButton has run. */
+    private ToggleButton visibilityToggle;
+
     /**
      * Called when the activity is first created.
      */
@@ -26,17 +39,23 @@
         setContentView(R.layout.layout_wqafqjaevd);
 
         // The id must be in the layout set above, or the null result makes setOnClickListener
-        // throw; the INVISIBLE used below keeps the view's space in the layout.
-        final View view0 = findViewById(R.id.pwkrqzlgly);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // throw; the INVISIBLE used in showView keeps the view's space in the layout.
+        hideableView = findViewById(R.id.pwkrqzlgly);
+        hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
+                showView(false);
             }
         });
     // Runs relay07, 10, 11, 15, 03, 09, 08, 05, 14, 19, 01, 02, 18, 13, 04, 17, 16 and 12, then
     // createToggleButton, with each relay running once, all before the TextTable is filled.
     relay07();
+
+        // View does not save its visibility. This waits for the chain above, because showView
+        // also sets the toggle button that the chain creates.
+        if (savedInstanceState != null) {
+            showView(savedInstanceState.getBoolean(STATE_VIEW_SHOWN, true));
+        }
 
 
 
@@ -62,6 +81,15 @@
     Toast.makeText(this,getString(R.string.ndiuwnaqir),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps whether the view is shown, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_SHOWN, hideableView.getVisibility() == View.VISIBLE);
+    }
+
     public void relay01(){
         relay02();
     }
@@ -78,13 +106,29 @@
         relay14();
     }
     /**
-     * Reached only through relay12; the ToggleButton is local and never added to a layout.
+     * Reached only through relay12. Puts a ToggleButton at the bottom centre of the window, over
+     * the layout, that is checked while hideableView is shown. A second call keeps the first
+     * button instead of stacking another one on top of it.
      */
     public void createToggleButton(){
+        if (visibilityToggle != null) {
+            return;
+        }
         ToggleButton view= new ToggleButton(this);
 
-        // View.VISIBLE, so the state does not change.
-        view.setVisibility(View.VISIBLE);
+        // Copies the view's state before the listener is set, so this does not write it back.
+        view.setChecked(hideableView.getVisibility() == View.VISIBLE);
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showView(isChecked);
+            }
+        });
+        visibilityToggle = view;
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     public void relay07(){
         relay10();
@@ -125,4 +169,13 @@
     public void relay19(){
         relay01();
     }
+
+    /**
+     * Shows or hides the view and brings the toggle button in line with it. The button's listener
+     * calls back in here when its state changes; that pass sets the same values and ends.
+     */
+    private void showView(boolean shown){
+        hideableView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        visibilityToggle.setChecked(shown);
+    }
 }
